Some devices support only one smart-alarm function. In that case the page shows a list with a single row, and the user has to tap it before reaching the only screen there is. The page should open that function directly, and only the first time the list is shown.

showContent sets each detection entry except people detection to VISIBLE or GONE from deviceConfig.isSubMenuEnable, filtered through isCanShow, and car detection is also excluded for ChannelNewConfigInfo configs. The last entry it sets is heatMapTextView. After that the user always sees the list, however many rows survive. When only one row is left, the page is an extra screen with one possible action. Every row's click listener already starts the matching screen, so opening that screen directly costs nothing new.

The simplest approach that follows the existing wiring is to call performClick on the single remaining entry. This reuses the listeners as they are, rather than repeating the mapping from entry to target activity. The count must cover every entry field, including peopleTextView, which showContent never touches but which onCreate makes visible for XVR channels. It must also check the parent's visibility, because for XVR the area intrusion row is hidden through its parent while the TextView itself may still be VISIBLE. I count at the end of showContent, since that is where the final visibilities are known. In the null deviceConfig case showContent returns early, so nothing opens.

showContent probably runs again on later refreshes, for example after returning from the opened screen. Without a guard, the user would bounce straight back into the sub-screen and could never see the list. A boolean field therefore makes the shortcut fire at most once for each activity instance. If the activity is recreated, the field resets and the shortcut fires again. That is acceptable because the list still holds only one row. If two or more entries are visible, or none are, nothing changes. A test should pin down that case and the single-entry case.

Take a non-XVR config where only the heat-map sub-menu passes isCanShow. peopleTextView is probably GONE from the layout in this case. Today the page shows one "heat map" row. With the new lines, HotMapSmartActivity starts immediately, and on return the list stays put. Now take an XVR channel where only enter-area is enabled. People detection is also visible, so two rows count and the list shows as before.

@@ -43,6 +43,7 @@
     private TextView itemMovedTextView;
     private TextView carNumberTextView;
     private TextView heatMapTextView;
+    private boolean singleEntryOpened; // the only visible entry has already been opened once
 
 
     /**
@@ -197,6 +198,28 @@
         itemMovedTextView.setVisibility(isCanShow(deviceConfig.isSubMenuEnable(-2147483452)) ? View.VISIBLE : View.GONE);
         carNumberTextView.setVisibility(isCanShow(deviceConfig.isSubMenuEnable(-2147483438)) ? View.VISIBLE : View.GONE);
         heatMapTextView.setVisibility(isCanShow(deviceConfig.isSubMenuEnable(-2147483445)) ? View.VISIBLE : View.GONE);
+        openSingleEntryIfOnlyOne();
+    }
+
+    /**
+     * When exactly one entry (and its parent row) is visible, opens it directly, at most once per
+     * activity instance, so returning from that screen leaves the list in place.
+     */
+    private void openSingleEntryIfOnlyOne() {
+        if (singleEntryOpened) return;
+        TextView onlyEntry = null;
+        TextView[] entries = {areaIntrusionDetectionTextView, outOfBoundsDetectionTextView, loiteringDetectionTextView,
+                peopleGatheringDetectionTextView, carDetectionTextView, enterAreaTextView, leaveAreaTextView, faceSnapTextView,
+                peopleTextView, noParkingTextView, lineTextView, itemLegacyTextView, itemMovedTextView, carNumberTextView, heatMapTextView};
+        for (TextView entry : entries) {
+            if (entry.getVisibility() != View.VISIBLE || ((View) entry.getParent()).getVisibility() != View.VISIBLE) continue;
+            if (onlyEntry != null) return;
+            onlyEntry = entry;
+        }
+        if (onlyEntry != null) {
+            singleEntryOpened = true;
+            onlyEntry.performClick();
+        }
     }
 
     @Override
